The query loading screen waits forever for the presenter. If the request never produces a success, an error or a failing state, the bar freezes at its last percentage and the user cannot tell anything is wrong. They can only back out by hand, and a type 1 caller never receives its result.

Callers should be able to pass an optional "timeout" argument, a long in milliseconds. When no outcome arrives in that time, the screen should fail the same way it does for any other failure. Any answer that comes in afterwards should be ignored. Without the argument, behaviour stays as it is.

The fragment sends its query in initOther, either presenter.query(submitBean) for type 0 or presenter.queryBySocialId(socialId, captchaCode, submitBean) for type 1. After that it only reacts. It ends through onQuerySuccess, through showError, or through onStateChanged when a state's level is at or below STATE_1. Each of those routes reaches playSuccessAnimation or playErrorAnimation, and those routes are what finally set a result or go back. Nothing limits how long the fragment waits. If the presenter never calls back, the last animateProgress run stops at its target, say 30, and the screen sits at "30%" indefinitely. A type 1 caller, which expects "arg1" true or false, gets neither.

I want an optional limit that the caller sets through the arguments. initView already reads "type", "object", "socialId" and "arg1" from the Bundle, so a "timeout" entry read with args.getLong("timeout", 0) fits that pattern. A value of 0 or less means no limit. Leaving the argument out therefore behaves exactly as today, and the existing construction in the router, which only does new QueryLoadFragment2(), still works unchanged. The caller has to put the value as a long. An int under that key makes getLong fall back to the default, so there is no timeout, which is a safe failure mode.

On expiry, the fragment should reuse the failure path it already has, not invent a new one. The failing-state branch of onStateChanged hides waitText and calls playErrorAnimation with a text. The timeout does the same thing with a fixed message, "查询超时，请稍后重试", which matches the Chinese UI strings the file already uses, such as "查询中". playErrorAnimation then starts from whatever value progressAnimator holds, runs to 99 over 1000 ms, shows the toast and calls returnAfterFailure. Type 0 goes back, and type 1 sets "arg1" false. Callers see nothing new, only a failure they already handle.

To schedule the timeout I use a Handler on the main looper, with a Runnable kept in a field so the same instance can be removed later. The alternative the code suggests is another ValueAnimator with a long duration. But progressAnimator is the single slot that every run reads and replaces, and a second animator used only for timing would be confusing. A Handler with postDelayed and removeCallbacks is the plain platform tool for this, and it needs only the android.os.Handler and android.os.Looper imports.

The timer starts in initOther, but only when a query was actually sent, meaning type 0 or 1, and only when the limit is positive. With type -1 nothing is queried and nothing can fail, so no timer is posted. The timer covers the whole query and is not reset by intermediate states. A stream of progress states that never ends in an outcome should still count as a hang.

Every real outcome has to cancel the timer: showError, onQuerySuccess and the failing-state branch of onStateChanged. goBack cancels it too, next to the existing progressAnimator.cancel(). Without that, a Runnable posted with a long delay could run after the screen is gone and try to toast and set a result. I keep that removal in a small helper so the four call sites read alike. I also update the goBack comment so it mentions the timer.

The harder case is a late answer after the timeout has fired. Without protection, a success arriving after expiry would run playSuccessAnimation over the error run, store the data on AccountManager and DataManager, and set "arg1" true after "arg1" false was already set or after goBack. So when the timeout fires it sets a flag. showError, onQuerySuccess and onStateChanged return at once when that flag is set. I deliberately limit the flag to the timeout. Making it a general "finished" guard would also swallow the second of a failing state and a showError that arrive together, and that would change behaviour the task does not ask about.

For a concrete case, take type 1 with "timeout" set to 20000L. The first state maps to 30, the bar animates 0→30, and then the presenter goes silent. Today the screen shows "30%" forever and the caller never gets "arg1". With the change, at 20 seconds the error run goes 30→99, the timeout toast appears, and "arg1" false is returned. A success that arrives at 25 seconds is dropped, so no data is saved. In a second case the success arrives at 5 seconds with the same limit. onQuerySuccess removes the pending Runnable and the success run goes to 115 and sets "arg1" true exactly as it does now.

Some edge cases remain. The timeout can fire while animateProgress is mid-run. That is fine, because playErrorAnimation already reads the current animated value and cancels the old animator, as it does for a failing state. The timeout cannot fire during the success run, because onQuerySuccess has already removed it. If a real failure arrives first, its branch removes the Runnable and the existing toast and exit happen once, as today.

A test should pin down several things. No Runnable is posted when "timeout" is absent, 0 or negative, or when the type is -1. Expiry produces exactly one toast and, for type 1, "arg1" false. onQuerySuccess, showError or a failing state before expiry prevents the timeout from firing. After expiry, a success neither stores data nor sets a result. goBack before expiry leaves nothing pending on the handler.

@@ -11,6 +11,8 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,30 @@
      */
     private ValueAnimator progressAnimator;
 
+    private static final String TIMEOUT_TEXT = "查询超时，请稍后重试";
+
+    /**
+     * Milliseconds to wait for a success or failure, read from the optional "timeout" argument.
+     * 0 or less, the default when the argument is missing, waits without limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Set once the timeout has fired. Results that arrive afterwards are ignored, so a late success
+     * cannot store data or set a result after the failure has already been reported.
+     */
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Fails the same way as a failing state: the wait text is hidden and the error
+            // animation runs to 99 before the toast and the exit.
+            timedOut = true;
+            waitText.setVisibility(View.GONE);
+            playErrorAnimation(TIMEOUT_TEXT);
+        }
+    };
+
     private ImageView gifImage;
     private TextView progressText;
     private CircleProgressBar progressBar;
@@ -81,6 +107,8 @@
             // Bundle.getInt gives 0 when "type" is missing, so arguments without that key still
             // run a plain query.
             queryType = args.getInt("type");
+            // Optional limit in milliseconds; it must be put as a long, otherwise 0 (no limit) is used.
+            timeoutMillis = args.getLong("timeout", 0);
             if (queryType == 0) {
                 submitBean = (SubmitBeen) args.getSerializable("object");
             } else if (queryType == 1) {
@@ -122,10 +150,16 @@
             // The arguments go in the order socialId, captchaCode, then the bean.
             presenter.queryBySocialId(socialId, captchaCode, submitBean);
         }
+        // The timer only runs when a query was actually sent and a positive limit was given.
+        if (timeoutMillis > 0 && (queryType == 0 || queryType == 1)) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
     public void showError(int code, String msg) {
+        if (timedOut) return;
+        cancelTimeout();
         // cancel leaves the last animated value in place, so playErrorAnimation still starts from
         // the point the bar had reached.
         if (progressAnimator != null) progressAnimator.cancel();
@@ -139,14 +173,19 @@
 
     @Override
     public void onQuerySuccess(SocialDataBean data) {
+        if (timedOut) return;
+        cancelTimeout();
         playSuccessAnimation(data);
     }
 
     @Override
     public void onStateChanged(QueryContract.QueryResult state) {
+        // After a timeout the failure has already been reported, so later states are ignored.
+        if (timedOut) return;
         // A level at or below STATE_1 counts as failure: the wait text is hidden, the state's text
         // goes to the error animation, and the state is not stored.
         if (state.getLevel() <= QueryContract.QueryResult.STATE_1.getLevel()) {
+            cancelTimeout();
             waitText.setVisibility(View.GONE);
             playErrorAnimation(state.getText());
             return;
@@ -306,10 +345,16 @@
         }
     }
 
+    // 取消超时
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
     @Override
     public void goBack() {
-        // Cancelling stops a running animation from writing to the views or reaching its toast or
-        // result step after the screen has gone.
+        // Cancelling the timeout and the animation stops either of them from writing to the views
+        // or reaching a toast or result step after the screen has gone.
+        cancelTimeout();
         if (progressAnimator != null) progressAnimator.cancel();
         socialData = null;
         // Undoes the StatusBarUtils.apply done in initData.
